Choosing test methods by name leaves the performance test set from an earlier choice in place, so the two sets can name different methods and a performance run may measure tests nobody asked for. Choosing by name should leave only performance entries that match the chosen methods one for one, or none if some method has no entry. It should also be possible to ask whether a method is in the current test set, and to narrow that set by keeping or leaving out named methods. Narrowing must never end in an empty set; it should report that and change nothing.

The class holds the selection of tests in two arrays, testSet with method names and performanceTestSet with the performance entries. The setter that takes PerformanceTest objects fills both, and its comment states the rule: testSet[i] is the method name of performanceTestSet[i]. The setter that takes a String array assigns testSet and nothing else, and its comment admits that a set from the other overload may remain. That is the root of the problem: the rule holds after one setter and can be broken by the next.

A small example shows it. Suppose the performance setter receives entries for loadOrders and saveOrders, and then the name setter receives only saveOrders. Today testSet becomes an array with saveOrders, while performanceTestSet still holds both entries. getPerformanceTestSet returns that field as it is, so anything that works from it still sees loadOrders. After my change the same calls leave performanceTestSet with the single saveOrders entry, at index 0, next to its name in testSet.

The simplest repair would be to set performanceTestSet to null whenever names are given. That removes the contradiction, but it also throws away entries that are still right, so picking one measured method by name would silently stop it from being a performance test. The entries carry their method names, so I can match on those and keep what belongs to the new selection.

The harder case is a mixed selection, say saveOrders and printOrders when only loadOrders and saveOrders have entries. I could return a shorter performance array, or one with a null in the gap. A shorter array breaks the position rule, and a null in the middle would probably surprise code that loops over the entries. So I make it all or nothing: if any chosen name has no entry, performanceTestSet becomes null. For this selection testSet is saveOrders and printOrders, and there is no performance set at all. That costs the measurement of saveOrders, which I accept in return for two arrays that never disagree, and the comment on the getter has to say so.

The same method name can appear in more than one performance entry; nothing in the performance setter forbids it. If I always took the first match, asking for a name twice would yield the same entry twice. I therefore mark entries as taken while matching, so the first occurrence of a name gets the first entry and the second gets the next. If a name occurs more often than there are entries for it, the selection is not covered and the performance set goes. Asking for exactly the names already set gives the same entries back in the same order.

The name setter accepts null today and simply stores it, and that has to go on working. With null names I return null for the performance side as well, since there is no selection for the entries to belong to. A zero-length array of names produces a zero-length performance array when one was set before. A null element inside the names is also stored today without complaint; it matches no entry, so it leads to a null performance set and no exception.

With the two arrays tied together, narrowing becomes worthwhile. At present anyone who wants to run fewer methods has to build the smaller array and pass it to the name setter. I add keepTests and dropTests for the two natural questions, only these and all but these, and hasTest to check a single name first. Both narrowing methods share one private loop, with a boolean that says whether a named method stays or goes. They finish by calling the name setter, so the performance side is handled in exactly one place.

The dangerous case is a narrowing that leaves nothing. hasTestSet counts both null and a zero-length array as no test set, so an empty result would look the same as never having chosen anything. Code that runs the tests may well read that as permission to run everything, which is the opposite of what the caller wanted. I therefore refuse such a narrowing: both arrays stay as they were and the method returns false. The caller can then decide to skip the test case or to report the name.

For instance, with testSet holding loadOrders and saveOrders, keepTests with printOrders returns false and both names remain. dropTests with loadOrders returns true and leaves saveOrders, with its performance entry if both methods had one. dropTests with printOrders returns true as well, because a test set remains, even though its contents are the same as before. When there is no test set to begin with, both methods return false, since there is nothing to narrow and this class does not know which methods the test case has.

I considered throwing an exception for names that are not in the set. A list of wanted methods may be applied to several test cases, though, and each of them would then contain only some of the names. Ignoring unknown names suits that use, and hasTest is there for a caller who wants to be strict. The order of the existing test set is kept, whatever order the names arrive in, because narrowing is a filter and should not reshuffle the run.

The name setter stores the array it is given, so an array passed in by a caller is the one held here. Narrowing must not write into it. The loop collects the remaining names in a fresh array, cuts it to length and hands that to the setter, so an array obtained or passed in earlier keeps its contents. I note this at the getter, because someone who keeps an old array around will not see a later narrowing in it.

TestAttributes extends this class and, by the class comment, sets the protected fields itself. I leave testSet and performanceTestSet with their names, types and null defaults, so that keeps compiling. The matching reads the names from the performance entries and not from testSet, so it also works if the subclass fills performanceTestSet directly. What still has to be checked is whether any code gives names after a performance set and counts on the old entries surviving; that is the one result that changes for existing calls.

The class comment needs a correction too. It says that the class only derives and returns values, which does not fit setters that adjust a second array, let alone methods that narrow the selection. The comment in the performance setter gains a remark that the entries are matched by the same method name, so that nobody later fills testSet from something else and breaks the link without noticing. The code of that setter needs no change.

Tests should pin down the performance set after choosing names: a covered subset, a reversed order, a name without an entry, a repeated name with two entries, and null. For narrowing they should check the order, the return value, the untouched arrays when nothing would remain, and that the array passed in earlier keeps its contents. The case with no performance set at all deserves its own check, since it is probably the most common one: testSet then receives the given array itself and performanceTestSet stays null.

@@ -9,7 +9,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Base for TestAttributes, which sets these fields; this class only derives and returns values.
+ * Base for TestAttributes, which sets these fields; this class derives and returns values. It also
+ * changes the testset on request and then keeps the performance testset matching.
  */
 public class TestAttributesFix extends JverTestParameters implements IJverTestAttributesInternal{
   /**
@@ -73,7 +74,8 @@
   }
 
   /**
-   * gets the current testset
+   * gets the current testset; keepTests and dropTests put a new array in its place and do not
+   * change the contents of an array returned earlier
    * @return current testset
    */
   public String[] getTestSet () {
@@ -88,6 +90,15 @@
 	// Both null and a zero-length array count as no testset.
 	return testSet != null && testSet.length > 0;
   }
+
+  /**
+   * checks whether a test method belongs to the current testset
+   * @param pMethodName
+   * @return boolean true if there is a testset and it holds the method
+   */
+  public boolean hasTest (String pMethodName) {
+    return hasTestSet() && containsName(testSet,pMethodName);
+  }
   
   /**
    * checks for a valid performance testset
@@ -98,8 +109,9 @@
   }
   
   /**
-   * returns the current performance test set
-   * @return an array of performance test
+   * returns the current performance test set, with its entries in the order of the testset
+   * @return an array of performance test, or null if none is set or if test methods were chosen by
+   * name and one of them has no entry
    */
   public IPerformanceTest[] getPerformanceTestSet(){
   	return performanceTestSet;
@@ -115,7 +127,7 @@
    */
   public void setTestSet (PerformanceTest[] pTestSet) {
     // Keeps both arrays in step: testSet[i] is the method name of performanceTestSet[i]. A null
-    // array throws NullPointerException.
+    // array throws NullPointerException. The overload for names finds entries by the same name.
     performanceTestSet = pTestSet;
     testSet = new String[pTestSet.length];
     for (int ii=0;ii<pTestSet.length;ii++) {
@@ -128,8 +140,30 @@
    * @param pTestSet
    */
   public void setTestSet (String[] pTestSet) {
-    // Does not touch performanceTestSet, so a set from the other overload may remain.
+    // A performance testset from the other overload is cut down to these names. It is dropped if
+    // one of them has no entry, so that the two arrays never name different methods.
+    performanceTestSet = selectPerformanceTests(pTestSet);
     testSet = pTestSet;
+  }
+
+  /**
+   * narrows the current testset to the named test methods, in the order of the testset;
+   * names that are not in the testset are ignored
+   * @param pMethodNames
+   * @return boolean false if no test method would remain; the testset is then unchanged
+   */
+  public boolean keepTests (String[] pMethodNames) {
+    return narrowTestSet(pMethodNames,true);
+  }
+
+  /**
+   * takes the named test methods out of the current testset;
+   * names that are not in the testset are ignored
+   * @param pMethodNames
+   * @return boolean false if no test method would remain; the testset is then unchanged
+   */
+  public boolean dropTests (String[] pMethodNames) {
+    return narrowTestSet(pMethodNames,false);
   }
 
   protected final String theTitleID = "title";
@@ -150,5 +184,63 @@
   
   protected PerformanceTest[] performanceTestSet = null;
 
+  private boolean narrowTestSet (String[] pMethodNames,boolean pKeepNamed) {
+    if (!hasTestSet()) {
+      return false;
+    }
+    String[] remaining = new String[testSet.length];
+    int count = 0;
+    for (int ii=0;ii<testSet.length;ii++) {
+      if (containsName(pMethodNames,testSet[ii]) == pKeepNamed) {
+        remaining[count++] = testSet[ii];
+      }
+    }
+    // A zero-length array would count as no testset, so nothing is changed in that case.
+    if (count == 0) {
+      return false;
+    }
+    String[] narrowed = new String[count];
+    System.arraycopy(remaining,0,narrowed,0,count);
+    setTestSet(narrowed);
+    return true;
+  }
+
+  private PerformanceTest[] selectPerformanceTests (String[] pMethodNames) {
+    if (performanceTestSet == null || pMethodNames == null) {
+      return null;
+    }
+    PerformanceTest[] selected = new PerformanceTest[pMethodNames.length];
+    // Each entry is used once, so a repeated name gets the next entry with that name.
+    boolean[] taken = new boolean[performanceTestSet.length];
+    for (int ii=0;ii<pMethodNames.length;ii++) {
+      int index = findPerformanceTest(pMethodNames[ii],taken);
+      if (index < 0) {
+        return null;
+      }
+      taken[index] = true;
+      selected[ii] = performanceTestSet[index];
+    }
+    return selected;
+  }
+
+  private int findPerformanceTest (String pMethodName,boolean[] pTaken) {
+    for (int ii=0;ii<performanceTestSet.length;ii++) {
+      if (!pTaken[ii] && pMethodName != null
+          && pMethodName.equals(performanceTestSet[ii].getMethodName())) {
+        return ii;
+      }
+    }
+    return -1;
+  }
+
+  private boolean containsName (String[] pNames,String pName) {
+    for (int ii=0;ii<pNames.length;ii++) {
+      if (pName != null && pName.equals(pNames[ii])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
